The message remind page bean hands callers its paging fields exactly as the server filled them, so nothing answers the two questions a caller paging forward has: is there another page, and which page number comes next? If the reply leaves out lastPage, it reads as false and the list looks endless. A missing nextPage reads 0. Every caller has to rebuild this logic from firstPage, lastPage, pageNo, pageSize, nextPage and the list.

The result entity should answer both questions itself, weighing the fields that are present. The raw getters and the stored values must stay exactly as they are.

ResultEntity is a plain Gson holder. It has firstPage, lastPage, list, nextPage, pageNo, pageSize and sort, each with a getter and setter. The comment above the paging fields says that nothing links them. Nothing sets nextPage to pageNo + 1, and nothing derives lastPage from the list size. The comment on isLastPage notes that a missing key reads false, so such a reply "looks as if more pages follow". The list comment adds that an empty page can arrive either as null or as an empty array. Together these describe a real gap. The bean has all the raw material for paging but gives no answer, and each of these defaults points the wrong way for a caller deciding whether to load more.

The fragment gets a ResultEntity in onMessageRemind and walks its list to fill the adapter. Any load-more decision there, or in code like it, probably has to read these fields by hand today. That is the logic I want to put in one place, next to the fields it depends on.

I plan two methods on ResultEntity, placed after the sort accessors and before ListEntity. hasMorePages() returns false when lastPage is true. It also returns false when list is null or empty. It also returns false when pageSize is positive and list.size() is smaller than pageSize. Otherwise it returns true. resolveNextPageNo() returns nextPage when it is greater than pageNo, and pageNo + 1 otherwise.

I considered rewriting the stored values instead, for example filling nextPage in setPageNo or setting lastPage in setList. The comments say these fields are independent values as read from the input. Gson also sets fields directly, not through setters, so setter logic would not even run on a parsed reply. Changing what getNextPage or isLastPage return would also change what existing readers get. Derived methods leave every stored value and every existing getter alone. I also avoid bean-style get or is names for the new methods so they do not look like extra properties. Gson only reads fields, so its parsing is unaffected either way.

Take a reply with pageNo 2, pageSize 10, four entries, and no lastPage or nextPage keys. Today isLastPage() is false and getNextPage() is 0. A caller trusting those would ask for page 0 or keep paging forever. With the new methods, hasMorePages() is false because 4 is less than 10, and resolveNextPageNo() is 3 because 0 is not past 2.

Now take pageNo 1, pageSize 10, ten entries, nextPage 2 and lastPage false. hasMorePages() is true and resolveNextPageNo() is 2, which matches what the server said.

There are edge cases. A full page whose lastPage is missing or false counts as having more, so the caller may fetch one more page that comes back empty. That next page then answers false, which is the right stopping point. A pageSize of 0 or less, which is what a missing key gives, skips the size check instead of comparing against nonsense, so only lastPage and emptiness decide. A nextPage equal to or below pageNo is treated as unset, which covers the 0 default. resolveNextPageNo() does not claim that page exists, and its comment says to check hasMorePages() first. The firstPage and sort fields play no part in either answer.

Several comments have to change so they stay true. The file header currently says all access goes through plain getters and setters with no derived values, which will no longer hold. The paging-field comment should still say the stored values are never rewritten, and it should point to the two methods. The list comment should say both empty forms count alike. The isLastPage comment keeps its warning and points to hasMorePages() for the fuller answer.

A test should pin down a few cases. lastPage true with a full list gives false. A null list and an empty list each give false. Four entries with pageSize 10 gives false. Ten entries with pageSize 10 and lastPage false gives true. pageSize 0 with entries and lastPage false gives true. For the next page number, nextPage 0 with pageNo 2 gives 3, nextPage 5 with pageNo 2 gives 5, and nextPage 2 with pageNo 2 gives 3. It should also check that getNextPage(), isLastPage() and getList() return exactly what was set.

Nothing in ListEntity changes, and no caller has to change. The adapter and fragment keep using the same getters, and the listener signature stays the same. Callers can adopt the new answers when they choose.

@@ -2,8 +2,9 @@
  * Holds one page of message entries together with paging fields: first and last page flags, the
  * page number, page size, next page number and a sort value. Each ListEntity carries a title,
  * content text, an icon URL, a mobile URL, a creation time as a long and a viewState int. It also
- * holds a typeData object whose shape is whatever MessageCenterData declares. All access is
- * through plain getters and setters with no derived values.
+ * holds a typeData object whose shape is whatever MessageCenterData declares. Fields are read
+ * and written through plain getters and setters; ResultEntity also offers two derived paging
+ * answers that combine its raw fields without changing them.
  */
 package cn.com.talrenor.lib_utils.bean.httpbean;
 
@@ -17,15 +18,16 @@
 
     public static class ResultEntity {
         /**
-         * The paging fields are independent values and nothing links them. Nothing here sets
-         * nextPage to pageNo + 1 or derives lastPage from the list size. A caller paging forward
-         * relies on whichever field the input actually fills.
+         * The paging fields are independent values as read from the input, and no setter links
+         * them. The stored nextPage is never rewritten to pageNo + 1 and the stored lastPage is
+         * never derived from the list size. A caller paging forward can ask hasMorePages() and
+         * resolveNextPageNo(), which combine these fields without changing them.
          */
         private boolean firstPage;
         private boolean lastPage;
         /**
          * Null when the input has no list key and empty when it has an empty array. A page with no
-         * messages can arrive in either form.
+         * messages can arrive in either form, and hasMorePages() treats both alike.
          */
         private List<ListEntity> list;
         private int nextPage;
@@ -42,7 +44,8 @@
         }
 
         /**
-         * Defaults to false, so input with no lastPage key looks as if more pages follow.
+         * Defaults to false, so input with no lastPage key looks as if more pages follow. Use
+         * hasMorePages() to also weigh the list against pageSize.
          */
         public boolean isLastPage() {
             return lastPage;
@@ -90,6 +93,36 @@
 
         public void setSort(int sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. A page counts as the final one when
+         * lastPage is set, when list is null or empty, or when pageSize is positive and the list
+         * holds fewer entries than pageSize. Only when none of these hold is another page assumed.
+         */
+        public boolean hasMorePages() {
+            if (lastPage) {
+                return false;
+            }
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            if (pageSize > 0 && list.size() < pageSize) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The page number to request after this one. The stored nextPage is used when it lies
+         * past pageNo; otherwise, as when the input leaves it out and it reads 0, pageNo + 1 is
+         * returned. This says nothing about whether that page exists; check hasMorePages() first.
+         */
+        public int resolveNextPageNo() {
+            if (nextPage > pageNo) {
+                return nextPage;
+            }
+            return pageNo + 1;
         }
 
         public static class ListEntity {
